The scroll-stop notification on the secure home scroll view fires at the wrong times. If the check is started twice for one gesture, two separate polling loops run and the stop is reported twice. If a finger catches a fling and holds the content still, a stop is reported while the user is still touching. A check that is pending when the view leaves the window still runs and can report to a screen that is gone. Each gesture should produce one stop report, only after the finger is up and the content has settled, and callers need a way to cancel a pending check.

Today the view detects a stopped scroll by polling. `startScrollerTask` stores `getScrollY()` in `initialPosition` and posts `scrollerTask` with a 50 ms delay. The runnable reads the offset again. If `initialPosition - newPosition == 0` it calls `onScrollStopped` and ends. Otherwise it stores the new offset and posts itself again. The class header says the same thing: after `startScrollerTask` it samples every 50 ms until two reads match, then reports.

The first weakness is that nothing stops a second polling loop. Every call to `startScrollerTask` posts another copy of the same runnable and never removes the one already queued. Both fragments call `startScrollerTask` from their gesture handling. If that happens twice for one gesture, or a new gesture starts before the previous check has settled, two chains run side by side.

Take the simplest case. The content rests at offset 0 and `startScrollerTask` is called twice within 50 ms. Under the present code each queued runnable reads 0 and compares it with `initialPosition`, which is 0. Each one reports, so `onScrollStopped` fires twice. Under the new code the second call replaces the pending check. One runnable runs and there is one report.

The second weakness is that the runnable cannot tell "the content stopped moving" from "a finger is holding the content in place". Suppose a fling released at offset 100 starts a check, and the user catches the content with a finger at 300 and holds it there. Today two samples of 300 match, so a stop is reported while the finger is still down. When the finger lifts, the caller starts another check and a second stop arrives. With the change, the runnable sees that a touch is in progress and keeps sampling instead of reporting. After the finger lifts, the next pair of equal samples produces the single report.

The third weakness is lifetime. A runnable already queued on the looper still runs after the view is detached. It can then call the stopped listener, which belongs to a fragment whose view is gone. Nothing removes it today.

The core of the fix is one private scheduling method that always calls `removeCallbacks(scrollerTask)` before `postDelayed(scrollerTask, NEW_CHECK)`. `startScrollerTask` and the runnable's repost both go through it, so at most one sample is ever queued. Inside the running task the remove is harmless, because the message has already been taken off the queue. I also add a public `stopScrollerTask` that only removes the callback. It lets a caller drop a pending check without receiving a report, and detaching uses it.

I want the touch state to be exact, so I track it in `dispatchTouchEvent` rather than in `onTouchEvent`. `onTouchEvent` is the wrong place for three reasons. It returns false early for touches above the top margin, so an up event there would never clear the flag. When the scroll view intercepts a drag that a child took first, `onTouchEvent` sees a move, not a down. And a down that nobody consumes ends the gesture with no matching up.

In `dispatchTouchEvent` I set the flag on `ACTION_DOWN` and then call super. I clear it on `ACTION_UP`, on `ACTION_CANCEL`, and on a down that super did not handle, because no further events arrive for that gesture. I use `getActionMasked`, so a secondary pointer going up does not end the touch. Only the last pointer's `ACTION_UP` does.

I considered cancelling the pending check on every down and relying on callers to restart it on up. I rejected that. If a caller starts the check from somewhere other than a touch release, a stray touch would silently swallow its report. Deferring the report while a touch is in progress loses nothing: polling continues, and the report comes as soon as the finger is up and two samples agree.

The cost of deferring is that polling continues every 50 ms while a finger rests on the view. That is cheap, and it ends on release or on detach.

On detach I call `stopScrollerTask`, reset the touch flag and then call super. The reset matters because a view can be detached mid-gesture without seeing an up or cancel. After a reattach it would otherwise believe a finger is still down and defer every report forever. A repost made while detached would sit in the view's run queue until it is reattached. Removing the callback clears that case too.

Callers see one deliberate difference. Repeated `startScrollerTask` calls now produce one stop report instead of one per call, and that is what the task asks for. `setOnScrollStoppedListener`, `setScrollViewListener`, `getMaxOverScrollDistance` and `startScrollerTask` keep their signatures. The first sample still waits one interval after the start, and the comparison still needs exactly two equal reads. The over-scroll cap and the top-margin rejection in `onTouchEvent` are untouched. The header comment and the runnable's example comment both need to describe the new rules, so I rewrite them.

A few edge cases need checking. During the over-scroll spring-back at the top, the offset is negative, and the comparison handles that like any other value. A listener set to null still just skips the report. The runnable previously stored a fresh `getScrollY()` after reading `newPosition`. Within one run both reads return the same value, so storing `newPosition` changes nothing.

A test should pin down five things. Two quick calls to `startScrollerTask` with no movement yield exactly one `onScrollStopped`. With a down dispatched and no up, equal offsets produce no report. After the up, one report follows within about one interval. `stopScrollerTask` or detaching before the first sample means no report at all. A down that no child and not the view consumes must leave the view treating itself as untouched, so a later check still reports.

@@ -2,8 +2,10 @@
  * A vertical scroll view that injects its plugin on construction and hides its scrollbars. It caps
  * vertical over-scroll at 70 dp and ignores touches that land above a configured top margin. It
  * forwards every scroll change to an optional listener. After startScrollerTask is called, it
- * samples the scroll offset every 50 ms until two reads match, then reports that scrolling has
- * stopped.
+ * samples the scroll offset every 50 ms until two reads match while no finger is on the view, then
+ * reports once that scrolling has stopped. Starting again replaces a check that is already
+ * pending, stopScrollerTask cancels it without a report, and detaching from the window cancels it
+ * as well.
  */
 package com.galdavan.accountcenter.ui.view.scrollview;
 
@@ -32,6 +34,11 @@
 	private int initialPosition;  
 	private static final int MAX_Y_OVER_SCROLL_DISTANCE = Utility.dpToPx(70);
 	private OnScrollStoppedListener onScrollStoppedListener = null;
+	/**
+	 * True between a touch-down that reaches this view and the matching up or cancel. While it is
+	 * set, the scroll offset may stay still only because a finger is holding the content.
+	 */
+	private boolean touchInProgress = false;
 	@Inject protected ADSNACPlugin plugin;
 	
 	public SecureHomeScrollView(Context context, AttributeSet attrs, int defStyle) {
@@ -67,16 +74,18 @@
 				int newPosition = getScrollY();
 				// Example: a sample of 300 followed by 300 means the scroll has stopped. A sample
 				// of 300 followed by 280 means it is still moving, so the runnable stores 280 and
-				// posts itself again. Polling ends after the stop is reported, so each new gesture
-				// needs its own startScrollerTask call.
-				if (initialPosition - newPosition == 0) { 
-					// has stopped     
+				// posts itself again. A finger resting on the view also keeps the offset still, so
+				// while a touch is in progress the runnable keeps sampling instead of reporting.
+				// Polling ends after the stop is reported, so each new gesture needs its own
+				// startScrollerTask call.
+				if (newPosition == initialPosition && !touchInProgress) {
+					// has stopped
 					if (onScrollStoppedListener != null) {
-						onScrollStoppedListener.onScrollStopped();               
+						onScrollStoppedListener.onScrollStopped();
 					}
 				} else {
-					initialPosition = getScrollY();
-					SecureHomeScrollView.this.postDelayed(scrollerTask, NEW_CHECK);
+					initialPosition = newPosition;
+					scheduleScrollCheck();
 				}
 			}
 		};
@@ -87,12 +96,39 @@
 	}
 	
 	@Override
+	protected void onDetachedFromWindow() {
+		// A sample already queued would still run after detaching and could report a stop for a
+		// view that is no longer on screen. A gesture cut off by detaching sends no up event, so
+		// the touch state is reset here as well.
+		stopScrollerTask();
+		touchInProgress = false;
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
 		
 		if (scrollViewListener != null) {
 			scrollViewListener.onScrollChanged(this, l, t, oldl, oldt);
 		}
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Touch state is tracked here rather than in onTouchEvent, which rejects touches above the
+		// top margin and may only see a move when a drag is intercepted from a child.
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			touchInProgress = true;
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		// A down that nobody handles ends the gesture, so no up or cancel will follow it.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_DOWN && !handled)) {
+			touchInProgress = false;
+		}
+		return handled;
 	}
 	
 	@Override
@@ -127,7 +163,21 @@
 	
 	public void startScrollerTask() {       
 		initialPosition = getScrollY();
-		// The first sample waits one interval, so the scroll can move before the comparison.
-		SecureHomeScrollView.this.postDelayed(scrollerTask, NEW_CHECK);
+		// The first sample waits one interval, so the scroll can move before the comparison. A
+		// check that is already pending is replaced, so repeated calls report a single stop.
+		scheduleScrollCheck();
+	}
+	
+	/**
+	 * Cancels a pending scroll-stop check. No stop is reported for it.
+	 */
+	public void stopScrollerTask() {
+		removeCallbacks(scrollerTask);
+	}
+	
+	private void scheduleScrollCheck() {
+		// At most one sample is ever queued, whichever path schedules it.
+		removeCallbacks(scrollerTask);
+		postDelayed(scrollerTask, NEW_CHECK);
 	}
 }
